Album cards on the home screen show the literal word "null" when an item has no title or no artist. This happens for sparse server entries and for random songs whose metadata is incomplete. A blank value leaves an empty line instead. Cards should show a readable placeholder for a missing or blank title or artist. Real values must appear exactly as they do today.

In `albumCard`, both label rows are built with `String.valueOf(metadata.title)` and `String.valueOf(metadata.artist)`. `String.valueOf` turns a null reference into the four-character string "null", so an album without a title gets a card headed "null". An item without an artist gets "null" on its second line. A value that is present but only whitespace passes through unchanged, so the card shows what looks like an empty line under the artwork. Both text calls allow a single line (`maxLines` 1), so the slot is reserved either way and the gap is obvious. The cards come from several sources: the three fixed album states and the collected random songs flow. Some of those entries probably carry thinner metadata than others.

I considered guarding at the call sites with inline ternaries. Two near-identical expressions with the same null-and-blank test would drift apart. A small private static helper next to `albumCard` keeps the rule in one place and leaves the long `LabelText.text` argument lists readable. It returns the value's string form when it has visible content, and otherwise a fallback the caller chooses. The helper takes `Object` rather than a narrower type, so it accepts whatever type `MediaMeta` uses for these fields. That is the same thing `String.valueOf(Object)` accepts today.

The fallbacks are "Unknown album" for the title row and "Unknown artist" for the artist row. Those are the only new visible texts. A non-blank value is returned exactly as `toString()` gives it, with no trimming, so titles with leading or trailing spaces look the same as before. Only the text passed to the card changes. The route built in the click handler still uses the media id and artwork string, and the image request and its cache key are untouched. The section header title comes from elsewhere and is not part of this.

Some examples with the current and new lines. A title of null: today the card reads "null", and afterwards it reads "Unknown album". An artist of "   ": today the second line is three spaces, which looks empty, and afterwards it reads "Unknown artist". A title of "Abbey Road" with artist "The Beatles" gives exactly those two strings both before and after.

A test of the helper should pin down four cases. Null gives the fallback. An empty string and a whitespace-only string give the fallback. A normal string comes back identical, including surrounding spaces. A non-String value, such as a StringBuilder holding text, comes back as its `toString()`. A composition test of a card built from a `MediaItem` with no title should find "Unknown album" and no node whose text is "null".

@@ -141,8 +141,22 @@
             request.cacheKey = metadata.extras != null ? metadata.extras.getString("navidromeID") : album.mediaId;
             ImageViews.image(request.build(), "Album Image", SizeModifiers.size(EmptyModifier.INSTANCE, 128.0F), ContentScaleDefaults.crop, 1.0F,
                     composer, 0, 0, 0);
-            LabelText.text(String.valueOf(metadata.title), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
-            LabelText.text(String.valueOf(metadata.artist), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+            // A missing or blank title or artist shows a placeholder instead of the word "null"
+            // or an empty line.
+            LabelText.text(labelOf(metadata.title, "Unknown album"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+            LabelText.text(labelOf(metadata.artist, "Unknown artist"), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
         });
     }
+
+    /**
+     * Text for a card label: the value's string form when it has visible content, otherwise the
+     * fallback. Non-blank values are returned untouched, surrounding spaces included.
+     */
+    private static String labelOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
 }
